Screen capture handles rotation and its worker thread unsafely. The frame thread is created asynchronously, and each StartLoop call starts another thread that never ends. The rebuild after a rotation runs on the UI thread and swaps the reader and listener while frames and teardown run on the capture thread. A rotation that lands just after a stop can bring capture back, so isPresenting stays true. A session started in landscape also rebuilds for no reason on the first sensor event. Rotation handling should run in the capture thread's order with setup and teardown, and the handler should be ready once StartLoop returns.

Today the class keeps capture state in plain fields, and several threads touch them. OnActivityResult runs on the activity's thread. It builds the listener, reader and virtual display, registers an OrientationChangeCallback, and registers the projection stop callback with _Handler. Frames, the stop callback and the forceStop teardown all run on _Handler. The rotation path does not. OrientationEventListener delivers onOrientationChanged on the thread that created it, so the release of the old display, the detach of the old reader and the whole of CreateVirtualDisplay run there. Only the close of the old reader is posted to _Handler.

This leaves a real gap. forceStop posts a runnable that releases the display, closes the reader, clears _imageListener and only then disables the orientation listener. If a rotation event arrives after that runnable has run, or runs alongside it, nothing stops it. It still sees a rotation different from _Rotation and calls CreateVirtualDisplay against the same projection. The projection is stopped, so createVirtualDisplay most likely throws and the try swallows it. But _imageListener and _imageReader have already been reassigned by then, so isPresenting returns true again after the stop. ClientV3Service uses isPresenting to decide whether to call StopCapturing, so it would then stop a session that no longer exists. Even without a stop, the UI thread replaces _imageReader and _imageListener while the capture thread may be reading them.

The second weakness is the start rotation. _Rotation starts at 0 and nothing sets it when capture begins. Take a device held in landscape, where getRotation returns 1. The first sensor event compares 1 with 0 and does a full teardown and rebuild at the size the display already had. It also builds a new orientation listener from inside the old one. The comment on _Rotation says it starts at 0, and that describes exactly this cause.

The third is StartLoop. It starts a bare Thread that runs Looper.prepare, then assigns _Handler, then loops. The assignment happens at some later moment, so code that runs right after StartLoop can see _Handler still unset. Every call starts another looper thread that never quits, and the old one keeps any work it had queued. The field comment even says _Handler is set asynchronously.

My plan is to make the capture thread the single owner of the capture objects after setup. onOrientationChanged keeps only the cheap check: read the rotation, compare it with _Rotation, and store it. The rebuild itself is posted to _Handler. There it is serialised with frame delivery and with forceStop. Because the rebuild now runs on the thread that delivers the old reader's frames, it can detach and close that reader directly. The deferred oldReader::close trick is no longer needed. The old code also held synchronized (this) on the listener object. It guarded nothing, because only the one listener ever calls it, so it goes.

To make a rebuild queued behind a teardown harmless, forceStop now clears _mediaProjection, _virtualDisplay and _imageReader inside its runnable. The rebuild returns early when there is no projection. I considered checking isPresenting in the rebuild instead. But _imageListener is exactly the field a rebuild rewrites, and the projection is what a rebuild needs to exist anyway. The stop callback calls forceStop and then unregisters itself through _mediaProjection. It is registered with _Handler, so it runs on that thread, and the teardown it posts runs only after it returns. The unregister therefore still sees a live projection.

For the setup duplication, OnActivityResult and CreateVirtualDisplay hold the same block almost line for line. I make CreateVirtualDisplay the one place that builds the listener, reader and display, and the RGBA_8888 comment moves there with the reader. Orientation registration moves out of it. One listener is registered per session in OnActivityResult, and a rebuild no longer replaces it. It makes little sense for the listener to disable and recreate itself on each rotation. If OnActivityResult runs while an earlier listener is still set, that listener is disabled first, so only one stays enabled. Right after CreateVirtualDisplay, OnActivityResult reads _Display.getRotation into _Rotation. The baseline is then the rotation the display was actually sized for.

For StartLoop I use HandlerThread rather than keeping the hand-rolled thread. getLooper blocks until the looper exists, so _Handler is set when StartLoop returns, and the Handler is bound to that looper explicitly. A second call returns while the thread is alive, instead of leaking another looper and moving _Handler away from work already queued on the first. I do not quit the thread in forceStop. Nothing here guarantees that StartLoop runs again before the next OnActivityResult, so a quit would leave the next session posting to a dead looper. The thread is named with the existing SCREENCAP_NAME. The Looper import is left in place.

Now the landscape example. Capture starts with rotation 1. Under the present lines, _Rotation is 0, the first event triggers a release, a posted close, a new reader, a new listener and a new OrientationChangeCallback, all at the same size. Under the new lines, _Rotation is 1 after setup and the same event compares 1 with 1 and returns. If the user then turns the device so rotation reads 0, the new code sets _Rotation to 0 and queues one rebuild. That rebuild reads the display size when it runs, on _Handler.

Now the stop-then-rotate example. StopCapturing posts a stop, and the stop callback posts the forceStop runnable. Suppose a rotation from 0 to 1 happens just before that runnable disables the listener. Under the present lines, the UI thread can build a fresh NewImageListener after the teardown has cleared the old one, and isPresenting reports true. Under the new lines the rebuild is queued behind the teardown. It finds _mediaProjection null and does nothing, so _imageListener stays null and isPresenting stays false.

Some edge cases remain. Several quick rotations can queue several rebuilds. Each one releases what the previous one built and reads the size fresh, so the last one wins and nothing leaks. A rebuild that throws is still caught and printed as before. The calls CreateVirtualDisplay makes into the activity, getResources and getWindowManager, now happen on the capture thread. These are reads of display state, and OnActivityResult already does the same reads. ViewerStart is still reported once per session from OnActivityResult, and a rebuild does not report the new size. That matches the present behaviour, and I leave it alone.

Nothing visible to callers changes in name or signature. StartLoop, StopCapturing, isPresenting, InitScreenCapture and setActivity keep their shapes. The only caller-facing differences are that a second StartLoop no longer starts a second thread, and that isPresenting stays false once a stop has finished. The doc comments on _Handler, _Rotation and CreateVirtualDisplay describe the old arrangement, so I rewrite them to match. The StartLoop comment now says the handler is ready on return.

A test should pin down a few things. After OnActivityResult in a non-zero rotation, an orientation event with unchanged rotation must not replace _imageReader. A rotation change must rebuild on the handler thread and leave exactly one orientation listener enabled. A rotation posted after StopCapturing must leave isPresenting false and create no virtual display. Two StartLoop calls must leave the same handler in place.

@@ -21,6 +21,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -48,8 +49,12 @@
 
     private ImageReader _imageReader;
     /**
-     * Set asynchronously by the thread StartLoop starts; used for display, reader, projection-stop
-     * and teardown callbacks.
+     * Looper thread created by StartLoop; it delivers frames and runs display, reader,
+     * projection-stop, rotation rebuild and teardown work.
+     */
+    private HandlerThread _HandlerThread;
+    /**
+     * Bound to _HandlerThread's looper; set before StartLoop returns.
      */
     private Handler _Handler;
     private Display _Display;
@@ -58,8 +63,8 @@
     private int _Width;
     private int _Height;
     /**
-     * Last seen display rotation; it starts at 0, and OrientationChangeCallback compares against
-     * it so it rebuilds only on a real change.
+     * Display rotation the current virtual display was built for; it is read when capture starts,
+     * and OrientationChangeCallback compares against it so it rebuilds only on a real change.
      */
     private int _Rotation;
     private OrientationChangeCallback _OrientationChangeCallback;
@@ -105,24 +110,12 @@
 
             if (_mediaProjection != null)
             {
-                _displayMetrics = _Activity.getResources().getDisplayMetrics();
-                _Density = _displayMetrics.densityDpi;
-                _Display = _Activity.getWindowManager().getDefaultDisplay();
-
-                Point size = new Point();
-                _Display.getSize(size);
-                _Width = size.x;
-                _Height = size.y;
-
-                _imageListener = new NewImageListener(_Width, _Height, _Activity._clientService);
-                // RGBA_8888 matches the four-byte ARGB_8888 copy in NewImageListener.toBitmap, and
-                // at most two frames are held at once.
-                _imageReader = ImageReader.newInstance(_Width, _Height, PixelFormat.RGBA_8888, 2);
-                _virtualDisplay = _mediaProjection.createVirtualDisplay(SCREENCAP_NAME, _Width, _Height,
-                        _Density, VIRTUAL_DISPLAY_FLAGS, _imageReader.getSurface(), null, _Handler);
-                _imageReader.setOnImageAvailableListener(_imageListener, _Handler);
-
-                // register orientation change callback
+                CreateVirtualDisplay();
+                // Rotation changes are judged against the rotation this display was sized for.
+                _Rotation = _Display.getRotation();
+
+                // register orientation change callback; one listener serves the whole session
+                if (_OrientationChangeCallback != null) _OrientationChangeCallback.disable();
                 _OrientationChangeCallback = new OrientationChangeCallback(_Activity);
                 if (_OrientationChangeCallback.canDetectOrientation()) {
                     _OrientationChangeCallback.enable();
@@ -155,9 +148,9 @@
     }
 
     /**
-     * Rebuilds capture at the display's current size, reusing the existing projection; the caller
-     * releases the old display and detaches the old reader first. The old orientation listener is
-     * disabled before it is replaced, so only one stays enabled.
+     * Builds the listener, reader and virtual display at the display's current size from the
+     * current projection. OnActivityResult uses it for the first display and the rotation rebuild
+     * on _Handler for every later one; a rebuild releases the old display and reader first.
      */
     private void CreateVirtualDisplay() {
 
@@ -172,30 +165,22 @@
         _Height = size.y;
 
         _imageListener = new NewImageListener(_Width, _Height, _Activity._clientService);
+        // RGBA_8888 matches the four-byte ARGB_8888 copy in NewImageListener.toBitmap, and
+        // at most two frames are held at once.
         _imageReader = ImageReader.newInstance(_Width, _Height, PixelFormat.RGBA_8888, 2);
         _virtualDisplay = _mediaProjection.createVirtualDisplay(SCREENCAP_NAME, _Width, _Height,
                 _Density, VIRTUAL_DISPLAY_FLAGS, _imageReader.getSurface(), null, _Handler);
         _imageReader.setOnImageAvailableListener(_imageListener, _Handler);
-
-        // register orientation change callback
-        if (_OrientationChangeCallback != null) _OrientationChangeCallback.disable();
-        _OrientationChangeCallback = new OrientationChangeCallback(_Activity);
-        if (_OrientationChangeCallback.canDetectOrientation()) {
-            _OrientationChangeCallback.enable();
-        }
     }
 
     public void StartLoop()
     {
-        // The thread gets its own Looper so that _Handler can queue work on it; Looper.loop blocks
-        // there, keeping the thread alive.
-        new Thread() {
-            @Override public void run() {
-                Looper.prepare();
-                _Handler = new Handler();
-                Looper.loop();
-            }
-        }.start();
+        // One capture thread serves every session of this instance. getLooper waits until the
+        // thread's looper exists, so _Handler is ready when this returns.
+        if (_HandlerThread != null && _HandlerThread.isAlive()) return;
+        _HandlerThread = new HandlerThread(SCREENCAP_NAME);
+        _HandlerThread.start();
+        _Handler = new Handler(_HandlerThread.getLooper());
     }
 
     public void StopCapturing()
@@ -228,6 +213,7 @@
         Log.v("ScreenCapture", "stopping projection.");
         _Handler.post(() -> {
             if (_virtualDisplay != null) _virtualDisplay.release();
+            _virtualDisplay = null;
             if (_imageReader != null) {
                 // The listener is detached before close so that no frame is delivered to a closed
                 // reader.
@@ -236,7 +222,10 @@
                 // Clearing the listener makes isPresenting return false.
                 _imageListener = null;
             }
+            _imageReader = null;
             if (_OrientationChangeCallback != null) _OrientationChangeCallback.disable();
+            // A rotation rebuild still queued behind this sees no projection and does nothing.
+            _mediaProjection = null;
 
             if(_Activity._clientService != null)
             {
@@ -264,28 +253,29 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            synchronized (this) {
-                final int rotation = _Display.getRotation();
-                if (rotation != _Rotation) {
-                    _Rotation = rotation;
-                    try {
-                        // clean up
-                        if(_virtualDisplay != null) _virtualDisplay.release();
-                        if(_imageReader != null) {
-                            _imageReader.setOnImageAvailableListener(null, null);
-                            final ImageReader oldReader = _imageReader;
-                            // Closing is queued on _Handler, the thread that delivers this
-                            // reader's frames, instead of being done here.
-                            _Handler.post(oldReader::close);
-                        }
-
-                        // re-create virtual display depending on device width / height
-                        CreateVirtualDisplay();
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            // Runs on the thread that created the listener; only the rotation check happens here,
+            // the rebuild is queued on _Handler behind frame delivery and teardown.
+            final int rotation = _Display.getRotation();
+            if (rotation == _Rotation) return;
+            _Rotation = rotation;
+            _Handler.post(this::rebuild);
+        }
+
+        private void rebuild() {
+            // forceStop clears the projection, so a rebuild queued behind it does nothing.
+            if (_mediaProjection == null) return;
+            try {
+                // clean up; this thread delivers the old reader's frames, so it can close it now
+                if (_virtualDisplay != null) _virtualDisplay.release();
+                if (_imageReader != null) {
+                    _imageReader.setOnImageAvailableListener(null, null);
+                    _imageReader.close();
+                }
+
+                // re-create virtual display depending on device width / height
+                CreateVirtualDisplay();
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
